A response entry cannot say whether the server supplied a number or simply left it out. An entry with no file size reports a size of 1, exactly like a real one-unit file. A missing skinId, pt, repeat or point reads as 0, exactly like a 0 that was sent. Code that shows a size or acts on these values can therefore present a default as fact.

For each of these five values it should be possible to ask the entry whether it was supplied. What the existing getters and setters return and accept must stay the same.

The weakness sits in how the entry stores its numbers. fileSize is a primitive long that starts at 1, skinId is an int that starts at 0, and pt, repeat and point are plain ints with no initialiser, so they also start at 0. A primitive always holds some number, and once a setter stores that same number the entry has no trace of the difference. The comment inside getFileSize admits as much: callers cannot tell an unset size from a one-unit file.

Two entries make it concrete. On the first, nobody calls setFileSize, and getFileSize returns 1. On the second, setFileSize(1) runs, and getFileSize returns 1 as well. The same happens with point: an entry that never received one returns 0, and so does an entry on which setPoint(0) ran. No further question can be put to the object to separate either pair.

The fileSize case is the most misleading, because 1 looks like a measurement. A screen that prints the size has no sound way to decide between showing it and leaving it blank, and comparing against 1 only moves the mistake onto genuine one-unit files. For the other four the ambiguity is quieter, but 0 is an ordinary number that a response could carry, so treating it as a synonym for absent is a guess that each reader has to make alone.

The most direct cure would be to change the defaults, say to -1, and let callers test for that. I reject it because it alters what existing readers receive. The 1 is probably deliberate, perhaps so that a progress calculation has something safe to divide by, and a negative size arriving there would be worse than the present ambiguity. The getters therefore have to go on returning 1 for the size and 0 for the rest when nothing has been set.

Another route is a boolean beside each number, raised by the setter. It works, but it makes two pieces of state that must move together, five times over, and any later method that assigns a field directly has to remember the flag. Holding the number in its boxed type says the same thing with one field: null means never set, and anything else is the value that was given. So fileSize becomes a Long, and skinId, pt, repeat and point become Integer.

With that storage the getters keep their primitive return types and supply the fallback themselves. getFileSize returns UNSET_FILE_SIZE, which is 1, while the field is null, and the other four return 0. I give the size a named constant because a bare 1 in a getter would look like an error, whereas 0 for an unset int is what anyone expects. Each conditional tests for null before the field is unboxed, so reading an untouched entry cannot throw.

The setters need no new statements. setFileSize still takes a long, setRepeat and setPoint still take an int, and the assignment inside each of them boxes the argument. Because the parameters stay primitive, no caller can pass null through them, and a field that has been set never returns to the unset state. That suits an object that is filled once from a response, and I see no call for a way to clear a value again.

The answer to the actual question comes from five small methods: hasFileSize, hasSkinId, hasPt, hasRepeat and hasPoint, each sitting beside its getter. For the two entries above, the untouched one still gives 1 from getFileSize and now gives false from hasFileSize, while the one that ran setFileSize(1) gives 1 and true. An entry without a point gives 0 and false, and one with setPoint(0) gives 0 and true. A size of 2048 reads as 2048 under both forms of storage, and hasFileSize is true for it.

These methods report only that a setter ran, not that the number makes sense. setFileSize(0) or a negative size counts as supplied and comes back unchanged from the getter, as it does today. Judging whether a size is plausible is a separate decision, and folding it in here would change results that nobody is asking to change. updateType also stays out: it defaults to optional, which is a meaningful reading of an absent type rather than an invented measurement.

Several comments have to move with the storage. The class comment should explain the unset state and the fallbacks, the note above pt, repeat and point can no longer claim that they start at 0, and the six-argument constructor's note should say that fileSize stays unset instead of staying 1. The comment in getFileSize must stop saying that the two cases cannot be told apart and point to hasFileSize.

The rest of the program should not notice. ResponseTypeXmlParser builds entries through the no-argument constructor, while ShiciAPI and UpdateAPI read text values and the update type, whose accessors I leave alone. One thing still has to be checked: the new answers are only as good as the parser's calls. If it passes a default to a setter when an element is missing, that entry will count as supplied. It is also worth confirming that nothing saves these objects by reflecting over their fields, since an unset number is now null there.

A test should pin both halves of the contract. On a fresh entry, getFileSize is 1, the other four getters are 0, and all five has methods are false. After each setter receives the very value its getter falls back to, the getter's result is unchanged and its has method is true, while the other four remain false. That last check matters because five near-identical methods invite a slip where one reads its neighbour's field. An entry built with the six-argument constructor should also report every number as unset.

@@ -3,7 +3,9 @@
  * and dates, update metadata (title, type, info text, file size, md5, ver, href, download URL),
  * classification id and name, and the pt, repeat, point and vType values. Most String fields start
  * as empty strings, so their getters never return null unless null is set. md5, ver, href, the
- * classification fields and vType start as null. info is a public field as well as having
+ * classification fields and vType start as null. fileSize, skinId, pt, repeat and point are unset
+ * until their setters run: meanwhile their getters return a fallback (1 for fileSize, 0 for the
+ * others) and the matching has method returns false. info is a public field as well as having
  * accessors, so writing it directly and calling setInfo do the same thing.
  */
 package com.galvovex.poetry.xmlparser.data;
@@ -46,13 +48,17 @@
      */
     private String title = "";
     /*
-    文件大小
-     */
-    private long fileSize = 1;
-    /*
-     * 使用该皮肤id
-     */
-    private int skinId = 0;
+    文件大小, null until setFileSize runs
+     */
+    private Long fileSize;
+    /**
+     * What getFileSize returns while no size has been set.
+     */
+    private static final long UNSET_FILE_SIZE = 1;
+    /*
+     * 使用该皮肤id, null until setSkinId runs
+     */
+    private Integer skinId;
     /** md5: 客户端下载文件后校验时使用。*/
     private String md5;
     private String ver;
@@ -82,12 +88,12 @@
     private String downloadUrl = "";
 
     /**
-     * No constructor sets these: pt, repeat and point start at 0 and vType starts as null until
-     * their setters run.
-     */
-    private int pt;
-    private int repeat;
-    private int point;
+     * No constructor sets these: all four start as null until their setters run. The getters of
+     * pt, repeat and point return 0 while the field is null.
+     */
+    private Integer pt;
+    private Integer repeat;
+    private Integer point;
     private String vType;
 
 
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Sets only these six fields. The rest keep their defaults, for example fileSize stays 1 and
-     * updateType stays optional. Passing null for an argument replaces its empty-string default
+     * Sets only these six fields. The rest keep their defaults, for example fileSize stays unset
+     * and updateType stays optional. Passing null for an argument replaces its empty-string default
      * with null.
      */
     public XmlResponseItem(String msgId, String productId, String productName, String paperTitle, String pubTime,
@@ -275,9 +281,16 @@
     }
 
     public long getFileSize() {
-        // Reads 1, not 0, when the size was never set, so callers cannot tell an unset size from a
+        // Reads 1, not 0, when the size was never set; hasFileSize tells an unset size from a
         // one-unit file.
-        return fileSize;
+        return fileSize == null ? UNSET_FILE_SIZE : fileSize;
+    }
+
+    /**
+     * @return true once setFileSize has run, whatever size it was given
+     */
+    public boolean hasFileSize() {
+        return fileSize != null;
     }
 
     public void setFileSize(long fileSize) {
@@ -285,7 +298,14 @@
     }
 
     public int getSkinId() {
-        return skinId;
+        return skinId == null ? 0 : skinId;
+    }
+
+    /**
+     * @return true once setSkinId has run, even if it was given 0
+     */
+    public boolean hasSkinId() {
+        return skinId != null;
     }
 
     public void setSkinId(int skinId) {
@@ -303,7 +323,14 @@
      * pt 获取支付类型
      */
     public int getPt() {
-        return pt;
+        return pt == null ? 0 : pt;
+    }
+
+    /**
+     * @return true once setPt has run, even if it was given 0
+     */
+    public boolean hasPt() {
+        return pt != null;
     }
 
     public void setRepeat(int repeat) {
@@ -311,7 +338,14 @@
     }
 
     public int getRepeat() {
-        return repeat;
+        return repeat == null ? 0 : repeat;
+    }
+
+    /**
+     * @return true once setRepeat has run, even if it was given 0
+     */
+    public boolean hasRepeat() {
+        return repeat != null;
     }
 
     public void setPoint(int point) {
@@ -319,7 +353,14 @@
     }
 
     public int getPoint() {
-        return point;
+        return point == null ? 0 : point;
+    }
+
+    /**
+     * @return true once setPoint has run, even if it was given 0
+     */
+    public boolean hasPoint() {
+        return point != null;
     }
 
     /**
